The report widget passes on every update its content can keep up with. Conflation only helps once rendering falls behind, so a burst of quick updates can still redraw the home screen many times in a moment. Let whoever creates the widget choose a least time, in milliseconds, between two updates reaching the content. The first update should still appear at once, and the newest one from a burst must never be lost. Negative values should be rejected with an IllegalArgumentException. Creating the widget with no arguments must keep working and behave as it does today.

In provideGlance, the widget builds its update stream with flow { emitWidgetUpdates(context) }.conflate(). The comment above that line describes the effect correctly: conflate drops intermediate updates when rendering is slower than emitWidgetUpdates, and it keeps only the latest. That is the only limit on how often the content receives something new.

The limit therefore depends entirely on the speed of the collector. If the content takes each value quickly, conflate never has anything to drop, and every update goes through however close together they arrive. For a home-screen widget that is the awkward case, because a redraw probably costs more than the act of collecting the value, and nobody reads several summaries within one second. Conflation answers "the consumer is busy", but nothing here answers "the consumer has just been updated".

The right pace depends on who creates the widget, so I want it to be a constructor option rather than a fixed number. The class declaration has no parameters today, and ReportWidgetUpdateWorker calls ReportSummaryWidget().updateAll(context). That call has to compile and get the same behaviour as before, so the new parameter, minUpdateIntervalMillis, needs a default that means no spacing at all. Zero is the natural value for that, and I give it a name in the companion object, next to DEFAULT_ROOT_INDEX, so that the constructor and the check for "no interval" refer to the same constant.

I considered kotlin.time.Duration for the parameter, since it carries its unit. Duration is a value class, though, and a Kotlin constructor that takes one is mangled on the JVM, which would cost the class its plain no-argument constructor in bytecode. With a Long that has a default value, the compiler still generates that constructor, so Java code or reflection that creates the widget without arguments keeps working. The unit goes into the parameter name instead.

For the spacing itself, the obvious candidates among the flow operators are debounce and sample. debounce waits for a quiet period, so it would delay even the first value, and a steady stream of quick updates could hold the widget back indefinitely. sample also makes the first value wait for a period to pass, and it can drop a final value if the flow completes before the next tick. Neither matches what a widget needs, which is an immediate first picture and a guaranteed latest one.

The conflated flow already offers a better base. If a transform after conflate emits a value and then calls delay, collection from the conflated flow stops for the length of that delay. To conflate this looks just like a slow consumer, so newer updates replace older waiting ones, and the most recent one comes out when the pause ends. The order matters: with the delay placed upstream of conflate, the pause would hold back emitWidgetUpdates itself, and the values that came out afterwards could be stale. I put this into a small private extension, spacedOut, applied after conflate, and it returns the flow untouched when the interval is zero.

Take updates at 0, 100, 200, 300 and 1500 ms, with a collector that handles each value almost instantly. Under the present line all five reach the content at about those times. With an interval of 1000 ms, the value from 0 ms goes through immediately and the pause lasts until 1000 ms. The values from 100 and 200 ms are replaced by the one from 300 ms, which goes through at 1000 ms. The value from 1500 ms then waits until 2000 ms. The content receives three values instead of five, and the last one is still the newest.

An update that arrives long after the previous one is not delayed. With the same interval, if the flow is quiet after 2000 ms and the next update comes at 5000 ms, the pause ended at 3000 ms and the value passes at once. The pause starts only after emit returns, so a slow collector lengthens the gap between values but never shortens it. If the upstream completes, the flow finishes after one last pause, which delays completion but loses no value.

A negative interval has no sensible meaning. delay returns immediately for negative values, so a wrong sign would silently switch the spacing off. I prefer to fail when the widget is constructed, using require with a message that includes the value; that gives an IllegalArgumentException where the mistake is made. Zero remains valid.

One consequence belongs in the documentation of the parameter. The interval lives on the widget instance, and as far as I know Glance keeps running a session with the instance that started it. If the interval is set in one place and the worker still creates a widget without it, the pace depends on which of them started the session. Code that wants an interval should therefore use the same value wherever it creates this widget. The header comment and the comment above updates also need to mention the spacing.

A test should use virtual time and collect what the content would receive. It should pin down that the first value arrives immediately, that the burst above yields the values from 0, 300 and 1500 ms at 0, 1000 and 2000 ms, and that a zero interval adds no delay. Two constructor cases complete it: no arguments succeeds, and -1 throws IllegalArgumentException. Because spacedOut is private, such a test probably has to go through provideGlance with a controlled source of updates.

@@ -1,9 +1,10 @@
 /*
  * Glance home-screen widget. provideGlance reads the stored widget settings and keeps access on
  * only if the context check also passes. It then builds a conflated update flow, the widget
- * context and the theme colors, and passes all of them to the content. providePreview renders from
- * just the widget context and colors. Both size modes use the same three responsive sizes defined
- * in the companion object.
+ * context and the theme colors, and passes all of them to the content. When the widget is created
+ * with a minimum update interval, the update flow is also spaced out by it. providePreview renders
+ * from just the widget context and colors. Both size modes use the same three responsive sizes
+ * defined in the companion object.
  */
 package unnamed
 
@@ -16,12 +17,33 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import org.koin.core.component.KoinComponent as ContentSlot
 import unnamed.WidgetParts as MaterialThemeDefaults
 
-class ReportSummaryWidget : GlanceAppWidget(), ContentSlot {
+/**
+ * Home-screen widget that shows the report summary.
+ *
+ * @param minUpdateIntervalMillis least time in milliseconds between two updates reaching the
+ * content. The first update is shown at once, and of the updates that arrive during the interval
+ * only the latest is shown when it ends. The default, [NO_UPDATE_INTERVAL], passes updates on as
+ * fast as the content takes them. Use the same value wherever this widget is created, because a
+ * running widget session keeps the value of the instance that started it.
+ * @throws IllegalArgumentException if [minUpdateIntervalMillis] is negative.
+ */
+class ReportSummaryWidget(
+    private val minUpdateIntervalMillis: Long = NO_UPDATE_INTERVAL,
+) : GlanceAppWidget(), ContentSlot {
+
+    init {
+        require(minUpdateIntervalMillis >= 0) {
+            "minUpdateIntervalMillis must not be negative, was $minUpdateIntervalMillis"
+        }
+    }
 
     /**
      * Created on first use under a lock, so concurrent first reads share a single store.
@@ -47,8 +69,11 @@
                         && context.isAccessGranted(),
                 )
         // conflate drops intermediate updates when rendering is slower than emitWidgetUpdates,
-        // keeping only the latest.
-        val updates = flow { emitWidgetUpdates(context) }.conflate()
+        // keeping only the latest. spacedOut has to come after it, so that updates arriving during
+        // a pause are conflated too.
+        val updates = flow { emitWidgetUpdates(context) }
+            .conflate()
+            .spacedOut()
         val widgetContext = context.toWidgetContext()
         val colors = currentTheme()
         provideContent {
@@ -72,6 +97,21 @@
         }
     }
 
+    /**
+     * Spaces out the values of an already conflated flow by [minUpdateIntervalMillis].
+     *
+     * The first value passes at once. Nothing is collected during the pause after a value, so the
+     * conflation upstream keeps only the latest waiting value, which follows when the pause ends.
+     * Without an interval the flow is returned unchanged.
+     */
+    private fun <T> Flow<T>.spacedOut(): Flow<T> {
+        if (minUpdateIntervalMillis == NO_UPDATE_INTERVAL) return this
+        return transform { value ->
+            emit(value)
+            delay(minUpdateIntervalMillis)
+        }
+    }
+
     // Falls back to 0 when the stored theme color can't be read.
     fun currentTheme() = runCatching { store.themeColor() }
         .getOrDefault(0)
@@ -86,6 +126,12 @@
     companion object {
 
         const val DEFAULT_ROOT_INDEX = 0
+
+        /**
+         * Minimum update interval that leaves the update flow unspaced.
+         */
+        const val NO_UPDATE_INTERVAL = 0L
+
         /**
          * Sizes are width by height: small is 110×110, medium 250×110 (wider), and large 250×220
          * (wider and taller).
